Tapping a thumbnail in the gallery strip only changes the large picture. The thumbnail itself gives no sign that it was chosen. With many similar photos, users cannot tell which one they are about to save, share or set as wallpaper. The chosen thumbnail should stay visibly marked until another is tapped.

Each thumbnail is a plain ImageView added to mygallery1. Its click listener copies the thumbnail's bitmap into playImage, sets playImage's padding, shows ll_btn and sets isImageSeted. Nothing is done to the thumbnail that was tapped. Nothing remembers which thumbnail is current either, so the strip looks the same before and after any tap. The save, wallpaper and share actions then act on whatever playImage holds. The user has to compare the big picture with the strip to know which photo that is.

I want to give the tapped thumbnail a coloured background and clear the colour from the one tapped before it. Each thumbnail already has 10 px horizontal and 70 px vertical padding around its CENTER_CROP picture. A background colour shows in that padding as a frame and does not cover the photo. So setBackgroundColor is enough, and Color is already imported. I could instead change the padding or alpha of the selected view. But changing padding would change the 330 by 85 picture area, and fading the others makes the whole strip harder to read. Keeping one reference to the current thumbnail is simpler than looping over mygallery1's children on every tap. The listener already receives the tapped view as its argument, so I cast that view and need no extra final local.

Some edge cases. On the first tap there is no previous thumbnail, so the reset must be skipped when the stored reference is null. Tapping the same thumbnail twice clears and then sets the same colour, so it stays marked. When the activity opens, playImage shows the last listed file, but no thumbnail is highlighted. That matches isImageSeted still being false, so sharing still asks for a tap first. The highlight lives only on the thumbnails, not on playImage, so the drawing cache used by save, share and wallpaper does not change.

For example, tap the first thumbnail and then the third. Today both taps leave every thumbnail with no background. With the new lines, after the first tap the first thumbnail has a yellow frame. After the third tap the first is transparent again and only the third is framed. A test should check that exactly one thumbnail has a non-transparent background after any sequence of taps.

@@ -63,6 +63,12 @@
      * Set true by the first thumbnail tap and never cleared; required for sharing.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * Thumbnail whose bitmap playImage currently shows after a tap; drawn with a coloured frame
+     * in its padding so the choice stays visible in the strip. Null until the first tap.
+     */
+    private ImageView selectedThumbnail;
 
 
     /**
@@ -142,6 +148,13 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // Only one thumbnail is marked at a time; the colour fills its padding
+                        // and leaves the picture itself untouched.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        selectedThumbnail = (ImageView) view;
+                        selectedThumbnail.setBackgroundColor(Color.YELLOW);
                     }
                 });
                 myGallery.addView(imageView);
